After trip detection monitoring is stopped and started again, the battery monitor still relies on power saver mode and configuration values from before the pause. A change made in between goes unnoticed until the next such change, so trip detection can be allowed or blocked wrongly. Each registration should start from the current power saver mode, battery level, charger state and configuration, so the answer right after registering is correct.

The `init` block asks `PowerManager` for the power saver mode and reads the sticky battery intent, and it does so once per instance. `register` only stores the listener, subscribes two receivers and adds `configObserver`; it reads nothing itself. Anything that changes between construction and the first registration, or between an unregister and the next registration, is therefore missed. `Driving` holds one `BatteryReceiver` in a `val`, registers and unregisters that same instance, and asks it `isTripDetectionAllowed()`, so stale fields can feed directly into its decision.

The sources do not go stale equally. `ACTION_BATTERY_CHANGED` is sticky, so the platform delivers the current battery intent soon after `batteryStatusReceiver` is registered, though not before `register` returns. `ACTION_POWER_SAVE_MODE_CHANGED` is not sticky, and adding an observer does not replay an earlier configuration. Those two stay wrong until the user happens to change them again.

Suppose power saver is off when the object is built and the user turns it on while nothing is registered. Today `powerSaverMode` is still false after `register`, and the sticky battery delivery does not put that right; with the new lines it is true before `register` returns. Likewise, if the level falls from 0.5 to 0.1 during the pause, a query made straight after `register` today probably still works from 0.5, whereas the new lines take the level from the sticky intent first. If nothing changed during the pause, the same values are simply read again.

I move the device readings out of `init` into a private function that both construction and `register` call, so the two cannot drift apart, and it uses the class's own `getPowerSaverMode`. Having `Driving` build a new receiver for each start would also work, but it pushes this class's problem onto its caller. The configuration is read again in `register` through `Configuration.getOrCreate(context)`; I expect that to return the latest saved configuration, but this still has to be checked. Order matters too: power saver and configuration are subscribed before the fresh read, so a change arriving in between is not lost. The battery receiver goes last, so its sticky delivery is handled with fresh values even if `register` runs off the main thread. I do not notify the listener from inside `register`, because a synchronous callback would be new to callers; the sticky delivery probably triggers that evaluation anyway.

A test should register, unregister, switch power saver on, register again and check `isTripDetectionAllowed()` immediately, with the low-power setting enabled, no charger and a level above the threshold. A second should change the configuration while unregistered, and a third should lower the battery level. Calling `register` twice in a row should still be a no-op the second time, since the `compareAndSet` guard returns before any reading happens.

@@ -71,8 +71,16 @@
     }
 
     init {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        powerSaverMode = powerManager?.isPowerSaveMode ?: false
+        readDeviceState()
+    }
+
+    /**
+     * Read the current power saver mode, battery level and charger state from the system.
+     * Used at construction and again on every registration, because changes are not tracked while
+     * the receivers are unregistered.
+     */
+    private fun readDeviceState() {
+        powerSaverMode = getPowerSaverMode()
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything.
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -119,14 +127,22 @@
 
     /**
      * Register receiver.
+     * The configuration and the device state are read again, so [isTripDetectionAllowed] is up to
+     * date as soon as this method returns.
      */
     @Synchronized fun register(listener: BatteryConditionListener) {
         // Only the first call after construction or after unregister proceeds.
         if (!registered.compareAndSet(false, true)) return
         batteryConditionListener = listener
-        context.registerReceiver(batteryStatusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         context.registerReceiver(powerSaverModeReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         ObservableConfiguration.addObserver(configObserver)
+        // Neither source above replays its current value, so catch up on changes missed while
+        // unregistered. Reading after subscribing leaves no gap in between.
+        configuration = Configuration.getOrCreate(context)
+        readDeviceState()
+        // The battery broadcast is sticky and is delivered right after registration, so it goes
+        // last and is evaluated against the fresh values.
+        context.registerReceiver(batteryStatusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
